Search results can show the wrong query. When a second search starts while the first is still loading, whichever answer arrives last fills the list. A slow answer to the old keyword can replace the results of the new one, or show "没有找到相关内容" under it. Only the answer to the most recent search should reach the list.

Each call to startSearch with a non-empty key, once the view exists, builds a url for its key and fires a request through DataRequestUtil. Both the success and error callbacks call show unconditionally. show clears results and titles, refills them, sets the empty text and notifies the adapter. Nothing ties an answer to the search that asked for it. ModSearchStyle1Fragment calls startSearch with the user's searchText, so a user who refines a query before the first answer lands has two requests in flight. The list then ends up with whatever the network returns last. That may well be the older keyword.

Example: startSearch("a") and then startSearch("ab"). The "ab" answer arrives first with 3 items, so the list shows 3 titles. Then the "a" answer arrives and fails, or comes back with 0 items. Today show runs again, both lists are cleared, and the user sees "没有找到相关内容" for a query they no longer typed. The opposite order is harmless, and that is why the bug comes and goes.

The fix is to number the requests. A new int field, searchSerial, is incremented in startSearch just before the request goes out. Each callback captures that value as a final local serial and returns early unless serial still equals searchSerial. I prefer this to comparing keys. Searching the same key twice should still let the later answer win, and a counter handles that without string comparisons or storing the key. Cancelling the earlier request would be cleaner on the network side, but DataRequestUtil offers no cancel call that this fragment already uses. The callbacks probably run on the main thread like the rest of the view code, so a plain int is enough and needs no synchronisation. This still has to be checked against DataRequestUtil.

The counter is bumped only after the empty-key return. An empty key requests nothing and keeps the current results, as its comment says. So an answer already in flight for the previous key still arrives and is shown, which matches that promise. The pendingKey path needs nothing extra, because the stored key runs through the same startSearch once the view exists. The error branch gets the same guard as the success branch. Without it, a late failure of an old request would still wipe out good results. The comment that a failure shows the no-results message stays true for the latest request. I add a comment at the new field explaining why it exists.

A test should start two searches, answer the second with three beans, then answer the first with an error. It should check that the adapter still has three titles and the empty text is still "". A second test should answer the first request before the second is made. That answer should still be shown, so the guard does not block the normal single-search flow.

@@ -46,6 +46,11 @@
      * Only the latest key before the view exists is kept; onCreateView runs it.
      */
     private String pendingKey;
+    /**
+     * Numbers each request sent by startSearch; an answer is shown only while it belongs to the
+     * newest request, so a slow answer to an older key cannot replace the latest results.
+     */
+    private int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,15 +106,24 @@
         }
         // Only the first 20 results are requested, offset 0 and count 20.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "search") + "&key=" + encoded + "&offset=0&count=20";
+        final int serial = ++searchSerial;
         emptyView.setText("...");
         DataRequestUtil.getInstance(getActivity()).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                if (serial != searchSerial) {
+                    // A newer search was started; only its answer decides what is shown.
+                    return;
+                }
                 show(NewsJsonUtil.getNewsList(Util.getFinalDb(), s, 0, ""));
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                if (serial != searchSerial) {
+                    // A late failure of an older search must not clear newer results.
+                    return;
+                }
                 // A failed request is shown like an empty answer, so the no-results message
                 // appears.
                 show(new ArrayList<NewsBean>());
